When a topic's moment list fails to load, MomentStateCollector at most shows a toast, and a response without a head passes silently. The hosting screen should optionally be able to learn of either failure, and whether it was a refresh, so it can leave its loading state. Existing usage must behave as before.

For LoadTopicMomentListSuc, the collector checks resp.rspHead with NetworkErrorUtils.isSuccess. A success reaches the screen through fragment.updateList, which receives the list, event.isRefresh and the next index. A failure only reaches toastHeadErrorMsg, and only when the head is non-null. The screen therefore gets no signal that the request has ended, even though the event still carries isRefresh. If the screen shows a refresh or load-more indicator, it probably has no cue here to stop it.

I want an optional constructor callback, onTopicLoadFailed, that takes the refresh flag and does nothing by default. The lines suggest another way, which is to call fragment.updateList with an empty list on failure. That would make a failed request look like a successful empty page, and on a refresh it could wipe moments already displayed. A callback keeps the two outcomes apart and lets each host decide how to react. MomentListBaseFragment constructs the collector with only the fragment when it collects uiState, and the default value keeps that call compiling with its present behaviour.

The call belongs in the failure branch but outside the null check on the head, because a missing head is also a failed load and is the case where the user sees nothing at all. It comes after the toast, so the existing message is still requested first. Take a failed head with isRefresh true: today it gives a toast and nothing more, whereas with a callback supplied it gives the toast and then onTopicLoadFailed(true). Take a null head, which I assume isSuccess rejects, with isRefresh false: today it gives nothing, and then it gives onTopicLoadFailed(false) without a toast.

The comment above the check has to mention the callback, since it describes what happens on failure. A test should pin down that the callback runs exactly once for each of these two failures with the event's own flag, and that it never runs when the head is a success. It should also confirm that a collector built with only the fragment still handles a failed response without error.

@@ -15,7 +15,15 @@
 import app.report.FollowRequest
 import kotlinx.coroutines.flow.FlowCollector
 
-class MomentStateCollector(private val fragment: MomentListBaseFragment) : FlowCollector<MomentEvent> {
+/**
+ * @param fragment the list screen that the events are applied to.
+ * @param onTopicLoadFailed called when a topic moment list response has no success head, after any
+ * error toast. It receives true if the failed load was a refresh. By default it does nothing.
+ */
+class MomentStateCollector(
+    private val fragment: MomentListBaseFragment,
+    private val onTopicLoadFailed: (isRefresh: Boolean) -> Unit = {}
+) : FlowCollector<MomentEvent> {
     override suspend fun emit(value: MomentEvent) {
         AppMethodBeat.i(41235)
         handleState(value)
@@ -67,7 +75,8 @@
                 val resp = event.topicMomentListResp
                 // Only a success head lets the list and the selected topic update. Otherwise the
                 // head's error message is shown as a toast when a head exists. A null head shows
-                // nothing.
+                // no toast. Both failures are then reported to onTopicLoadFailed with the event's
+                // refresh flag, so that the host can leave its loading state.
                 if (NetworkErrorUtils.isSuccess(resp.rspHead)) {
                     fragment.updateList(resp.listList, event.isRefresh, resp.nextIndex)
                     if (resp.topic != null) {
@@ -77,6 +86,7 @@
                     if (resp.rspHead != null) {
                         NetworkErrorUtils.toastHeadErrorMsg(resp.rspHead!!)
                     }
+                    onTopicLoadFailed(event.isRefresh)
                 }
             }
             else -> {
